The first-edition list pages unreliably. When the adapter asks for more while a request is still out, another request goes out for the page after it. Pages can then arrive out of order. A page that fails, or fails to parse partway, is skipped for good, and a partial parse can leave half a page in the list. The end of the list is judged on the running total rather than on the page just received, so one needless request follows a short page. Paging should request each page once, in order, and retry a failed page. It should stop on the first short page and ignore responses left over from an earlier load.

Today the paging state is one counter, `page`, plus the static `isLastPage`. `callApi` increments `page` before it builds the request URL. The callback remembers the page it asked for only so it can decide whether to clear the list. Nothing records that a request is in flight. `makeAPICall` is reached from `onEvent` whenever `isLastPage` is false, and every call made with a connection advances `page` and sends a request. Two events before the first response therefore ask for two different pages, and their items are appended in whatever order the responses come back.

The early increment also means a failure costs a page. If the response is null or the code is not 200, the callback shows a toast or nothing, and `page` keeps its advanced value. The next event asks for the page after the one that failed, and the failed page never appears. The same holds for a parse failure inside the try block. The loop adds each model to `articleListArrayList` as it goes, so an exception partway leaves the earlier items of that page in the list while the page counts as consumed.

The end-of-list test compares `articleListArrayList.size()` against `page_size`, and the existing comment admits it. With `page_size` 10, a first page of 7 items gives 7 < 10 and ends paging, which is right. Pages of 10 and then 4 give 14, which is not below 10. `isLastPage` stays false, and one more request goes out just to get an empty page back. The `size() >= 0` half of the condition is always true and says nothing.

My fix is to let `page` mean the last page that was actually loaded and added, rather than the last page requested. `callApi` computes `requestedPage = page + 1` and uses it in the URL and in the callback. `page` is set to `requestedPage` only once the batch has been parsed and committed. A null result, any non-200 code or a caught exception leaves `page` where it was. The next `makeAPICall` then asks for the same page again. The URL path keeps its shape of journal id, page index and `page_size`, so the server sees the same requests as before.

To stop overlapping requests I add an `isLoading` flag. `callApi` sets it just before sending, and the callback clears it first thing, whatever the outcome. `makeAPICall` returns immediately while it is set. The other option the code suggests is to check something in `onEvent`. But `makeAPICall` is public and is also the entry point `loadData` uses, so the check belongs there. That way every path is covered. An event dropped this way is not lost in practice, because the adapter probably raises `onEvent` again when rows bind after the next refresh or scroll.

To make a page atomic, the loop no longer writes to the shared list. It fills a local `batch`. Only after the whole `Response` array has been read does the callback clear the list for page 0, `addAll` the batch, advance `page` and set `isLastPage`. A parse exception now leaves both the list and `page` untouched. I keep the existing `if (jsonArray.length() > 0)` wrapper around the loop so the per-field parsing stays exactly as it is. That keeps the change away from the author, degree and affiliation handling, which is not part of the problem. The null `optJSONArray` case behaves as before: the `length()` call throws, the catch prints the stack trace and shows the same generic toast.

`isLastPage` becomes `batch.size() < page_size`, judged on the batch alone. An empty batch is 0 < 10 and ends paging, which covers the old `else isLastPage = true` branch. A full batch leaves paging open. It stays the static field, because the adapter reads `FirstEditionFragment.isLastPage` directly. Making it an instance field would break that, so its meaning changes but its name and type do not.

There is one more hazard. Fragments hosted in a pager can have their view rebuilt, and `onActivityCreated` then runs `initViews` and `loadData` again with a new list. A response still on its way from the earlier load would read the `articleListArrayList` field at callback time. It would merge into the new list and could move `page`. I add an integer `requestGeneration`. `loadData` bumps it, and every request captures the value at send time. The callback returns before doing anything when the values differ. Because `loadData` has started a new generation, it also resets `isLoading`. Otherwise a request whose answer will now be ignored could keep the fresh load from ever sending page 0.

Here is how the examples come out. Pages of 10 then 4: today page 0 leaves `isLastPage` false, page 1 makes the list 14 long, and it stays false, so page 2 is requested. With the new lines, page 1's batch of 4 is below 10, `isLastPage` turns true and no third request goes out. A first page of 7 ends paging under both versions. Suppose page 1 comes back with a 500 after page 0 loaded. Today the generic toast shows, `page` is 1, and the next event asks for page 2. With the new lines the same toast shows, `page` stays 0, and the next event asks for page 1 again.

Two events right after page 0 loads show the overlap case. Today they send requests for pages 1 and 2 back to back. With the new lines the first sends page 1 and sets `isLoading`, and the second is dropped. Only after page 1 is committed can a later event ask for page 2.

The status-code branches and their toasts stay as they are. The 204 branch now also leaves `page` unchanged, so a later event asks for the same page again rather than moving on. That fits the rule that only a parsed 200 page counts as loaded. The keyboard is still hidden on a 200 response, now just before parsing rather than after the clear, which makes no visible difference. The notify condition after the commit is unchanged, so an empty first page still leaves the adapter untouched.

Several comments become false and need mending. The file header says `loadData` resets the counter and flag. The `isLastPage` doc describes the accumulated-size rule. The `page` doc says -1 is bumped by the first increment. The comment in `callApi` says the request advances `page`, and the null-result comment says page stays advanced. The catch comment says items from a failed page stay in the list. The `onEvent` doc says events before a response each send another request. Each of these is rewritten to describe the new behaviour.

One edge remains. If `Communicator.addNewRequestGetUrl` ever failed to call back, `isLoading` would stay set and paging would stall until the next `loadData`. The network layer probably always completes with either a result or an exception, and the callback clears the flag on every path that belongs to the current generation. Without a connection `makeAPICall` still shows the alert and sends nothing. Since `page` no longer moves in `callApi` at all, that path cannot skip a page either.

A test should check several things. The page indices in successive request URLs should run 0, 1, 2 with no gaps. A repeated `onEvent` while a request is out should send nothing. A non-200 or malformed 200 response should leave the list size and the next requested index unchanged. A batch shorter than `page_size` should set `isLastPage` even when the running total is larger. A response delivered after a second `loadData` should neither change the list nor move `page`.

@@ -4,8 +4,9 @@
  * onActivityCreated reads preferences and arguments, starts the first request and attaches a
  * FirstEditionAdapter over articleListArrayList. The network callback fills that same list and
  * notifies the adapter. The adapter reports back through onEvent, which asks for the next page
- * until isLastPage is set. The page counter and the static isLastPage flag carry paging state
- * between requests, so loadData resets both before a fresh load.
+ * until isLastPage is set. The page counter holds the last page actually loaded, only one page
+ * request runs at a time, and loadData resets the paging state and discards any response that
+ * belongs to an earlier load before starting a fresh one.
  */
 package com.evrinia.ash.Fragments;
 
@@ -48,8 +49,8 @@
 
     /**
      * Static, so every FirstEditionFragment instance shares it. It is set when a page comes back
-     * empty or when the accumulated list holds fewer than page_size items, and onEvent checks it
-     * to stop further requests.
+     * with fewer than page_size items, an empty page included, and onEvent checks it to stop
+     * further requests.
      */
     public static boolean isLastPage;
     private RecyclerView rv_EditionFragment;
@@ -71,10 +72,19 @@
     private FirstEditionAdapter articleListAdapter;
     private boolean isFragmentLoaded = false;
     /**
-     * Index of the last page requested. -1 means none yet, so the first callApi increment asks for
-     * page 0. page_size is both the requested batch size and the threshold for isLastPage.
+     * Index of the last page that was loaded and added to the list. -1 means none yet, so the
+     * first callApi asks for page 0. page_size is both the requested batch size and the threshold
+     * for isLastPage.
      */
     private int page = -1, page_size = 10;
+    /**
+     * True while a page request is out; makeAPICall sends nothing until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moved on by loadData, so responses to requests sent before it can be told apart and ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public FirstEditionFragment() {
@@ -160,14 +170,20 @@
     // Method to load data from server
     private void loadData() {
         // Resets paging so the next callApi requests page 0, whose callback clears the list before
-        // adding items.
+        // adding items. Starting a new generation makes any response still on its way from an
+        // earlier load be ignored, so the loading state it left behind is cleared as well.
+        requestGeneration++;
         page = -1;
         isLastPage = false;
+        isLoading = false;
         makeAPICall();
     }
 
     // Call API according to Internet connectivity
     public void makeAPICall() {
+        // Only one page request runs at a time; a call made while one is out sends nothing.
+        if (isLoading)
+            return;
         // Without a connection no request is sent and page is not advanced, so a later call asks
         // for the same page again.
         if (CommonFunction.isNetworkAvailable(context)) {
@@ -193,40 +209,45 @@
      */
 
     public void callApi() {
-        // Advances before building the request, so successive calls ask for pages 0, 1, 2 and so
-        // on.
-        page++;
+        // The next page is worked out here, but page itself only moves once that page has been
+        // parsed and added to the list, so a request that fails is asked for again next time.
+        final int requestedPage = page + 1;
         // The request path carries the journal id, then the page index, then page_size.
         String url = "https://api.example/Content/FirstEdition/List/" + journalId +
-                "/" + page + "/" + page_size;
-        // Captured so the callback tests the page this request asked for, even if page has moved
-        // on by the time the response arrives.
-        final int finalPage = page;
+                "/" + requestedPage + "/" + page_size;
+        // Captured so a response that belongs to an earlier load is dropped instead of being
+        // merged into the list of a newer one.
+        final int generation = requestGeneration;
+        isLoading = true;
         // The host is taken at request time, and the callback hides the keyboard through it.
         final android.app.Activity hostActivity = getActivity();
         Communicator.addNewRequestGetUrl(hostActivity, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // A null result shows nothing, and page stays advanced.
+                // A response from before the last loadData is ignored; that load already cleared
+                // the loading state.
+                if (generation != requestGeneration)
+                    return;
+                // Whatever the outcome, this request no longer holds back the next one.
+                isLoading = false;
+                // A null result shows nothing, and page stays on the last loaded page.
                 if (result != null) {
                     // Only a 200 body is parsed. A 204 shows the response body as a toast, a 404
                     // shows a toast, a 400 or 401 does nothing, and any other code shows a generic
-                    // error toast.
+                    // error toast. None of these advance page.
                     if (result.getHeaders().code() == 200) { // Check server response
                         try {
-                            // Only a page-0 response replaces the list; later pages append to it.
-                            if (finalPage == 0) {
-                                articleListArrayList.clear();
-                            }
                             CommonFunction.hideKeyboard(hostActivity, hostActivity.getCurrentFocus());
                             JSONObject object = new JSONObject(result.getResult());
                             // optJSONArray yields null when Response is missing or is not an
                             // array. The length call that follows then throws, and the catch shows
                             // the error toast.
                             JSONArray jsonArray = object.optJSONArray("Response");
+                            // The page is parsed into its own batch first; the shared list is only
+                            // touched once every item has been read.
+                            ArrayList<ArticleListModel> batch = new ArrayList<>();
 
                             if (jsonArray.length() > 0) {
-                                isLastPage = false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     ArticleListModel articleListModel = new ArticleListModel();
@@ -284,16 +305,20 @@
                                         articleListModel.setPublicationId(jsonObject.optString("publication"));
                                     if (jsonObject.has("publicationName"))
                                         articleListModel.setPublication(jsonObject.optString("publicationName"));
-                                    articleListArrayList.add(articleListModel);
+                                    batch.add(articleListModel);
                                 }
-                                // This compares the accumulated list, not this batch. With
-                                // page_size 10, a first page of 7 items gives 7 < 10 and ends
-                                // paging. Pages of 10 and then 4 give 14, so paging continues
-                                // until a later page returns empty.
-                                if (articleListArrayList.size() >= 0 && articleListArrayList.size() < page_size)
-                                    isLastPage = true;
-                            } else
-                                isLastPage = true;
+                            }
+
+                            // Only a page-0 response replaces the list; later pages append to it.
+                            if (requestedPage == 0) {
+                                articleListArrayList.clear();
+                            }
+                            articleListArrayList.addAll(batch);
+                            page = requestedPage;
+                            // Judged on this batch alone. With page_size 10, a first page of 7
+                            // items ends paging, and so do pages of 10 and then 4. An empty page
+                            // is always the last one.
+                            isLastPage = batch.size() < page_size;
 
                             // Refreshes only when there is something to show; an empty first page
                             // leaves the adapter untouched.
@@ -301,8 +326,9 @@
                                 articleListAdapter.notifyDataSetChanged();
 
                         } catch (Exception e2) {
-                            // Any parse or JSON error lands here and shows a generic toast. Items
-                            // added before the failure stay in the list.
+                            // Any parse or JSON error lands here and shows a generic toast. Nothing
+                            // from the failed page reaches the list and page is not advanced, so
+                            // the next request asks for the same page again.
                             e2.printStackTrace();
                             CommonFunction.showToast(context, "There is some error while processing your request ");
                         }
@@ -370,8 +396,9 @@
     }
 
     /**
-     * position is not used. Each event requests the next page unless isLastPage is set, so events
-     * arriving before a response each advance page and send another request.
+     * position is not used. Each event requests the next page unless isLastPage is set. Events
+     * arriving while a request is out send nothing, so pages are requested one after another in
+     * order, and a page that failed is requested again by the next event.
      */
     @Override
     public void onEvent(int position) {
